When the HDMI input's camera reports an error while a capture is running, for example because the box's camera service dies or the source drops out, nothing reacts. The preview freezes, a shared screen stops receiving frames, and the dead camera stays held until someone stops the capture by hand. Whatever capture was running (preview on a texture, on a view, or frames for sharing) should come back on its own. Give it a few tries with growing pauses, then give up cleanly. Stopping the capture must cancel any pending comeback.

Each of the three `startCapture` overloads calls `open()`, wires the camera to its target and starts the preview. The targets are a texture, the holder of a `SurfaceView`, or a private `SurfaceTexture` with a buffer callback that forwards NV21 frames. After `startPreview()` returns, the class does no more work until `stopCapture()` is called. `open()` sets the preview size and format and stores the camera in `mCamera`. It never installs a `Camera.ErrorCallback`, so an error from the camera service goes nowhere.

On Android an error reported for a `Camera` means the object is unusable. The platform expects the app to release it and open a new one. Because nobody listens, the HDMI preview on the show screen freezes on its last frame. The meeting screen's frame callback simply stops being called, so the shared stream stalls with no sign of why. `mCamera` also keeps pointing at the dead object, so the next `startCapture` still goes through `stopCapture()` on it. The end state is a capture that looks running and delivers nothing.

What I want is recovery inside this class. Nothing outside it knows the camera died. The meeting screen only sees frames stop arriving, and the show screen only has a surface. Only the class holds the `Camera`, so it is the right place to notice the error and bring the same capture back. Callers keep calling `startCapture(...)` and `stopCapture()` exactly as they do now.

To restart "the same capture", the class has to remember what it was started for. Today the target lives only as a parameter of the public method. I add three fields, `mTexture`, `mView` and `mCallback`, with at most one set at a time. Each public overload now calls `stopCapture()`, records its target, and calls a private start method. If that start fails, it calls `stopCapture()` again. The private methods `startTexture()`, `startView()` and `startFrames()` hold the old bodies. They return whether the preview started and release the camera on failure, with the same log texts as before. A restart then dispatches on whichever field is set. I chose three separate private methods over one combined one so each keeps its own error message and its body stays recognisable.

This forces a split of the old `stopCapture()`. It used to be both the public stop and the internal cleanup that `open()` and the error paths used. If `open()` kept calling it, every open would wipe the remembered target before a restart could use it. So the teardown moves into a private `release()`. `open()` uses `release()` at its start and in its catch, and the start methods use it in their catches. The public `stopCapture()` now means "the caller is done". It removes any pending restart from the handler, clears the three targets, resets the restart count and calls `release()`. `release()` also clears the error callback before stopping the preview, so a torn-down camera cannot report into the class again.

The error hook goes into `open()`, right after `setParameters`, as `camera.setErrorCallback(mErrorCallback)`. That way every camera the class opens, first start or restart, is watched. The callback is a method reference to a synchronized `onCameraError(int, Camera)`. It logs the error code and returns if the reporting camera is no longer `mCamera`, which covers a late error from a camera already released or replaced. Otherwise it releases and schedules a restart. I treat every error code the same, because none of them leaves the camera usable.

Restarts run on a `Handler` bound to the main looper. I picked the main looper over a thread of our own because the callers are activities that start the capture from the UI thread. Reopening there matches how the camera is opened today and keeps its callbacks on the same looper. The handler needs `android.os.Handler` and `android.os.Looper` imports. The restart `Runnable` is a field so that `stopCapture()` can remove exactly that callback.

The retry policy is simple. `scheduleRestart()` increments `mRestarts` and posts with a delay of `RESTART_DELAY_MS * mRestarts`. If `mRestarts` has already reached `MAX_RESTARTS`, it logs and calls `stopCapture()` instead. `restartNow()` returns early if a camera is already open. Otherwise it tries the remembered mode. On success it resets the count to zero, and on failure it schedules again. With the values 1000 ms and 5, a single error whose source never returns gives this sequence. The count goes to 1 and the first try runs one second later. It fails, the count goes to 2, and the next try waits two seconds. Tries follow at 1, 3, 6, 10 and 15 seconds after the error. At the sixth call `mRestarts` equals 5, so the capture is stopped and the targets cleared. Under the present code the same error gives a frozen capture that stays frozen indefinitely.

I reset the count on a successful restart instead of keeping it for the whole capture. A meeting can run for hours, and a second unplug long after the first should get the full set of tries again. The cost is a camera that opens fine but fails again right away. It would keep being restarted at the one-second step without ever reaching the limit. I accept that, because each such round releases the camera cleanly and costs only a log line and a reopen.

The frame mode needs one behavioural note. `startFrames()` calls `onResolution` each time it runs, so after a restart the callback gets the resolution again before frames resume. That is useful, since a reconnected source could come back at a different largest preview size. The meeting screen's callback probably just reconfigures its encoder on that call, but that still has to be checked. The buffer length is recomputed from the new size, and the private `mFrameTexture` is rebuilt because `release()` dropped the old one. I update the comment on the frame overload to say the resolution can arrive again. The class comment gains a sentence about reopening after errors.

There are a few edge cases. A restart for a view whose surface has been destroyed makes `setPreviewDisplay` throw. That counts as a failed try, and after five the class gives up, so it cannot spin forever on a dead surface. If `stopCapture()` runs while a restart is pending, the posted runnable is removed. If the runnable has already been dequeued and is waiting for the lock, it finds no target and does nothing. If a caller starts a new capture meanwhile, that start's `stopCapture()` cancels the pending restart and resets the count. The restart path never touches the targets, so a restart cannot bring back a mode the caller has replaced.

Locking stays as coarse as before. Every entry point is synchronized on the instance: the public methods, `onCameraError` and `restartNow`. `scheduleRestart()` and the private start methods are only reached from inside those. When `scheduleRestart()` gives up, it calls the synchronized `stopCapture()` re-entrantly, which is safe. The error callback arrives through a looper rather than inside a camera call, so it cannot run while this thread is mid-`release()`.

Nothing changes for the first start. A capture that fails to start still ends fully stopped, with no target, no retries and the same log message as before. A successful start still holds the camera at its largest NV21 preview size. The public signatures, `getHdmi()` and `FrameCallback` are unchanged, so both activities compile and behave as now until the camera reports an error.

A test should pin several cases with a faked `Camera` and a controllable looper. An error on the current camera releases it and posts one try after 1000 ms. Five consecutive failed tries end with everything cleared and nothing more posted. A successful try resets the count so a later error starts from a one-second delay again. An error reported by a camera that is no longer current is ignored. `stopCapture()` between the error and the try leaves no camera open when the delay expires. In frame mode a restart calls `onResolution` again before any further `onVideoFrame`.

@@ -3,6 +3,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.zalmevik.conference.engine.utils.LogUtil;
@@ -11,7 +13,9 @@
 
 /**
  * An HDMI input that the box shows as a camera (VHD-T, UT30, Dahua): previews it on a view, or
- * hands its NV21 frames to a callback for sharing. One capture runs at a time.
+ * hands its NV21 frames to a callback for sharing. One capture runs at a time. If the camera
+ * reports an error while a capture runs, the same capture is reopened a few times, with growing
+ * pauses, before it is given up.
  */
 public class CameraCustomCapture {
     private static final String TAG = "CameraCustomCapture";
@@ -20,10 +24,26 @@
      */
     private static final int HDMI_CAMERA_ID = 0;
     private static CameraCustomCapture sHdmi;
+    /**
+     * Consecutive failed restarts after a camera error before the capture is given up.
+     */
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final int mCameraId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = this::restartNow;
+    private final Camera.ErrorCallback mErrorCallback = this::onCameraError;
     private Camera mCamera;
     private SurfaceTexture mFrameTexture;
+    /**
+     * What the running capture shows on or feeds; at most one is set, and it is kept after a
+     * camera error so the same capture can be restarted.
+     */
+    private SurfaceTexture mTexture;
+    private SurfaceView mView;
+    private FrameCallback mCallback;
+    private int mRestarts;
 
     public interface FrameCallback {
         void onResolution(int width, int height);
@@ -47,35 +67,59 @@
      */
     public synchronized void startCapture(SurfaceTexture texture, int width, int height) {
         LogUtil.i(TAG, "startCapture texture:", width, "x", height);
+        stopCapture();
+        mTexture = texture;
+        if (!startTexture()) stopCapture();
+    }
+
+    private boolean startTexture() {
         Camera camera = open();
-        if (camera == null) return;
-        try {
-            camera.setPreviewTexture(texture);
+        if (camera == null) return false;
+        try {
+            camera.setPreviewTexture(mTexture);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startCapture texture error:", e);
-            stopCapture();
+            release();
+            return false;
         }
     }
 
     public synchronized void startCapture(SurfaceView view) {
+        stopCapture();
+        mView = view;
+        if (!startView()) stopCapture();
+    }
+
+    private boolean startView() {
         Camera camera = open();
-        if (camera == null) return;
-        try {
-            camera.setPreviewDisplay(view.getHolder());
+        if (camera == null) return false;
+        try {
+            camera.setPreviewDisplay(mView.getHolder());
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startCapture view error:", e);
-            stopCapture();
-        }
-    }
-
-    /**
-     * Captures without showing: the callback gets the resolution, then every NV21 frame.
+            release();
+            return false;
+        }
+    }
+
+    /**
+     * Captures without showing: the callback gets the resolution, then every NV21 frame. After a
+     * restart it gets the resolution again before the frames go on.
      */
     public synchronized void startCapture(FrameCallback callback) {
+        stopCapture();
+        mCallback = callback;
+        if (!startFrames()) stopCapture();
+    }
+
+    private boolean startFrames() {
         Camera camera = open();
-        if (camera == null) return;
+        if (camera == null) return false;
+        FrameCallback callback = mCallback;
         try {
             Camera.Size size = camera.getParameters().getPreviewSize();
             callback.onResolution(size.width, size.height);
@@ -88,15 +132,30 @@
             mFrameTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(mFrameTexture);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "startCapture frames error:", e);
-            stopCapture();
-        }
-    }
-
+            release();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the capture and any pending restart; the capture is not brought back after this.
+     */
     public synchronized void stopCapture() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mTexture = null;
+        mView = null;
+        mCallback = null;
+        mRestarts = 0;
+        release();
+    }
+
+    private void release() {
         if (mCamera != null) {
             try {
+                mCamera.setErrorCallback(null);
                 mCamera.setPreviewCallbackWithBuffer(null);
                 mCamera.stopPreview();
             } catch (Exception e) {
@@ -111,11 +170,48 @@
         }
     }
 
+    private synchronized void onCameraError(int error, Camera camera) {
+        LogUtil.e(TAG, "camera ", mCameraId, " error:", error);
+        if (camera != mCamera) return;
+        release();
+        scheduleRestart();
+    }
+
+    private void scheduleRestart() {
+        if (mRestarts >= MAX_RESTARTS) {
+            LogUtil.e(TAG, "camera ", mCameraId, " not restarted after ", mRestarts, " tries");
+            stopCapture();
+            return;
+        }
+        mRestarts++;
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS * mRestarts);
+    }
+
+    private synchronized void restartNow() {
+        if (mCamera != null) return;
+        boolean started;
+        if (mTexture != null) {
+            started = startTexture();
+        } else if (mView != null) {
+            started = startView();
+        } else if (mCallback != null) {
+            started = startFrames();
+        } else {
+            return;
+        }
+        LogUtil.i(TAG, "restart ", mRestarts, started ? " done" : " failed");
+        if (started) {
+            mRestarts = 0;
+        } else {
+            scheduleRestart();
+        }
+    }
+
     /**
      * Opens the input at its largest NV21 preview size; null when it can't be opened.
      */
     private Camera open() {
-        stopCapture();
+        release();
         try {
             Camera camera = Camera.open(mCameraId);
             mCamera = camera;
@@ -130,11 +226,12 @@
             }
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
+            camera.setErrorCallback(mErrorCallback);
             mCamera = camera;
             return camera;
         } catch (Exception e) {
             LogUtil.e(TAG, "open camera ", mCameraId, " error:", e);
-            stopCapture();
+            release();
             return null;
         }
     }
